The navigation bookmark panel hooks its data observer onto a tab store as soon as data is set, and it never lets go when the panel leaves the window. A detached panel keeps being notified and keeps refreshing a tree nobody sees, and the store keeps a reference to the panel for as long as the store lives. The panel should listen to its store only while attached. It should follow the store when the panel type changes while attached. On reattach it should catch up on anything that changed in the meantime, so the tree and the empty hint are current.

Today `setData` does three things with the observer when a store exists for the requested type. It unregisters `dataObserver` from the old `bookmarkModel` if there is one, swaps in the new store, and registers the observer on it. This happens whether or not the panel is in a window. Nothing ever unregisters the observer except the next `setData`. There is no `onDetachedFromWindow` at all. `onAttachedToWindow` only sets the adapter again and updates the empty hint.

As a result, once a panel has shown a store, that store holds the panel's observer until some later `setData` moves it. A panel that is removed from the hierarchy and dropped stays reachable through the store. It also keeps reacting to every change, pushing refreshes through `treeAdapter` into a `TreeListView` that is off screen. The store is shared by type through `TabStore.forType`, so it very probably outlives any single panel. That makes the lingering registration a real leak, not just wasted work.

The fix has to be tied to the panel's job of following one store. What I want is a single notion of "the store the observer is currently registered with". It should be kept apart from `bookmarkModel`, which is "the store the panel shows". Those two differ while the panel is detached. Today they are one field, so the code cannot express "show store B, but don't listen to anything yet". So I keep `bookmarkModel` as it is. Other classes read it directly: the adapter calls `panel.bookmarkModel.getCount(panel.getRootId())`. Next to it I add a private field recording the store the observer sits on, plus a flag for whether the panel is attached.

Two small private helpers carry the logic. The first moves the observer onto the current store. It does nothing while detached, and nothing when the observer already sits on `bookmarkModel`. Otherwise it unregisters from the old store and registers on the current one. The second unregisters from whatever store is recorded and clears the record. Registration and unregistration then each happen in exactly one place, and the recorded store makes it impossible to unregister twice or register the same observer twice. That matters because observable implementations of this kind commonly throw on a duplicate registration or on unregistering an unknown observer.

I considered a simpler route: leave `setData` alone and just add an `onDetachedFromWindow` that unregisters from `bookmarkModel`. That breaks as soon as `setData` runs while detached. `setData` would unregister from a store the observer has already left, then register on the new one while detached, and the leak is back. Another idea was to register only in `onAttachedToWindow` and never in `setData`. That misses the common case where the type changes while the panel is on screen, for example through command 1306. Tracking the observed store covers both.

`setData` becomes: set `panelType`, look up the store, and if there is one, assign `bookmarkModel`, ask the first helper to follow it, then set the adapter and call `notifyDataChanged` as before, and finally `updateEmptyView(true)`. When `TabStore.forType` returns null, nothing about the store or the observer changes, exactly as today. Only `panelType` moves. The javadoc about the old store and observer staying in place stays true, but it needs a sentence saying that while detached the observer is not registered at all.

`onAttachedToWindow` sets the attached flag and lets the observer follow the current store. It then sets the adapter as it does now. If a store is present, it calls `treeAdapter.notifyDataChanged()`, because any change made while the panel was not listening went unseen. Only after that does it call `updateEmptyView(false)`, so the hint's check of `treeView.getData()` looks at refreshed data. The new `onDetachedFromWindow` unregisters the observer, clears the flag and then calls the super method.

Take one example. A panel is built and `setData(5)` is called before it is ever attached, and the store for type 5, call it A, exists. Today A gets the observer right away. Every change to A before attach refreshes the adapter, and the observer stays on A even if the panel is never shown. With the new lines, `bookmarkModel` becomes A, the adapter is set and notified once, and A gets no observer. When the panel attaches, the observer is registered on A and the adapter is notified again. The tree therefore reflects whatever A holds at that moment.

A second example starts with the panel attached and showing A, then `processCommand(1306, ...)` while `panelType` is something other than 5, with A being the type 5 store. Today that calls `setData(5)`, which unregisters from A and registers on A again, a pointless round trip. With the new lines the helper sees the observer already on `bookmarkModel` and does nothing. Switching to a different store B while attached unregisters from A and registers on B, as today. If the panel is then detached, B loses the observer. If `setData` later picks a store C while detached, C is only remembered. On reattach the observer goes onto C alone, and neither A nor B still points at the panel.

There are edge cases to keep in mind. A detach with no store ever set has nothing to unregister, and the recorded store is null. An attach with no store set registers nothing and skips the extra notify, so the adapter is only set, as today. Repeated attach and detach cycles alternate cleanly between one registration and none. Within this class, command handling and `handleMessage` are untouched. `processCommand` still returns false for unknown commands and when type 5 is already shown.

Callers notice two things. After `setData` on a detached panel, the store no longer notifies the panel until it attaches. Also, every attach now triggers one extra `notifyDataChanged` when a store is present. Both are intended. The adapter's own uses of `panel.getRootId()`, `panel.updateToolbarVisibility()` and `panel.bookmarkModel` keep working unchanged, since those members keep their names and meaning.

The header comment of the class says that `setData` moves the data observer to the new store. That becomes only partly true, so it needs to describe the attach-bound listening instead.

A test should pin down several things against a store that counts its observers. After `setData` on a detached panel the count is zero. After attach it is one. After a `setData` to the same store while attached it is still one. After switching stores while attached, the old store has zero and the new one has one. After detach both are zero. A second test should change a store's contents while the panel is detached and check that on reattach the adapter has been notified before the empty hint is evaluated.

@@ -1,7 +1,10 @@
 /*
  * Shows a tree list for the tab store chosen by a panel type, and toggles an empty hint and two
- * toolbar halves. setData swaps the store and moves the data observer to it, then refreshes the
- * tree adapter. Messages pass straight to the handler field, and processCommand handles only
+ * toolbar halves. setData swaps the store and refreshes the tree adapter. The data observer
+ * listens to the current store only while the panel is attached to a window: it follows the store
+ * when setData changes it while attached, is unregistered on detach, and is registered again on
+ * the next attach, when the tree is refreshed to catch up on changes made in the meantime.
+ * Messages pass straight to the handler field, and processCommand handles only
  * command 1306, which switches to type 5.
  */
 package com.ucweb.ui.widget;
@@ -47,6 +50,11 @@
     private DataSetObserver dataObserver;
     private BookmarkPanelAdapter treeAdapter;
 
+    /** Whether the panel is currently attached to a window. */
+    private boolean attachedToWindow;
+    /** The store dataObserver is registered with right now, or null if it is registered nowhere. */
+    private TabStore observedModel;
+
     /**
      * The root id depends on the current panel type.
      */
@@ -74,19 +82,16 @@
 
     /**
      * panelType changes even when no store exists for the type; in that case the old store and its
-     * observer stay in place.
+     * observer stay in place. While the panel is detached the new store is only remembered; the
+     * observer is registered with it on the next attach.
      */
     public void setData(int type) {
         panelType = type;
         TabStore model = TabStore.forType(type);
         if(model != null) {
-            // The observer is unregistered from the old store first, so only the current store
-            // notifies it.
-            if(bookmarkModel != null) {
-                bookmarkModel.unregisterObserver(dataObserver);
-            }
             bookmarkModel = model;
-            bookmarkModel.registerObserver(dataObserver);
+            // Moves the observer off the old store first, so only the current store notifies it.
+            observeCurrentStore();
             treeView.setAdapter(treeAdapter);
             treeAdapter.notifyDataChanged();
         }
@@ -102,6 +107,31 @@
         emptyHint.setVisibility(panelType == 5 && (needLayout || treeView.getData() == null) ? 0 : 8);
     }
 
+    /**
+     * Registers dataObserver with bookmarkModel, unregistering it from any store it listened to
+     * before. Does nothing while detached or when the observer already listens to bookmarkModel.
+     */
+    private void observeCurrentStore() {
+        if(!attachedToWindow || observedModel == bookmarkModel) {
+            return;
+        }
+        stopObservingStore();
+        if(bookmarkModel != null) {
+            bookmarkModel.registerObserver(dataObserver);
+            observedModel = bookmarkModel;
+        }
+    }
+
+    /**
+     * Unregisters dataObserver from the store it listens to, if any.
+     */
+    private void stopObservingStore() {
+        if(observedModel != null) {
+            observedModel.unregisterObserver(dataObserver);
+            observedModel = null;
+        }
+    }
+
     @Override
     public boolean handleMessage(int msgId, Message2 msg, Message2 resultInOut) {
         return handler.handleMessage(msgId, msg, resultInOut);
@@ -110,9 +140,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        observeCurrentStore();
         // The adapter is set again on every attach, and the hint then depends on the tree's data.
         treeView.setAdapter(treeAdapter);
+        if(bookmarkModel != null) {
+            // Changes made while detached went unobserved, so the tree catches up before the hint
+            // looks at its data.
+            treeAdapter.notifyDataChanged();
+        }
         updateEmptyView(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The store must not keep notifying, or holding on to, a panel that is off screen.
+        stopObservingStore();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
